The downloaded videos screen lists entries in the order they sit in the saved download list, which is probably the order they were first recorded. After several downloads, the video a user just saved ends up at the bottom, and finding it means scrolling through older ones. The list should show the most recently saved videos first, based on when each file in the saved-status folder was last written. Entries whose file is missing should still be left out, and stored data should not change. Entries with the same time should keep their current relative order.

Today loadDownloadedVideos clears the adapter, reads the stored list from AppUtils.getDownloadedVideos and walks it front to back. It adds each entry whose file is non-null and for which isFileDownloaded finds a same-named file, ignoring case, in the saved-status folder. The adapter therefore mirrors the stored order exactly, so nothing puts recent downloads on top. isFileDownloaded only returns a boolean. It finds the matching file on disk and then discards it, so the loader has no way to ask when that file was written.

The least invasive way to get a date is the folder file itself. I don't want to rely on any field of FileUpload beyond file and fileName, which this class already uses, and a file's lastModified is what a user means by "recently downloaded". So I'm turning the matching loop into a helper, findDownloadedFile, which returns the first matching File or null. isFileDownloaded becomes a one-line check against null. It keeps its name and its result, so the call in onActivityResult behaves exactly as before, and I update its javadoc to say it now delegates. deleteFileFromStorage stays as it is, because it deletes every match and not just the first.

I considered sorting the adapter contents after the fact, or calling findDownloadedFile from inside a comparator. Both would list the folder again for every comparison, which costs O(n log n) directory reads for no gain. Instead the loader looks up each matching file once and records the item with its lastModified in a small private holder, DownloadedEntry. It sorts those holders by time, newest first, and then feeds the items to the adapter. The holder is a private static nested class, so nothing outside the activity sees it.

Collections.sort is stable, and the comparator returns 0 for equal times, so entries with the same time keep their stored relative order. The comparator compares the two longs explicitly rather than subtracting them, so there is no overflow. It also avoids relying on a newer platform helper. I name the comparator parameters first and second. The activity calls into the b.d.d.Q package elsewhere, and I don't want a local named b near that.

Edge cases. If lastModified fails it returns 0, so such entries sink to the bottom instead of throwing. If a stored name matches several files that differ only in case, the first one listed supplies the time, which is the same file whose presence isFileDownloaded already reported. Entries with a null file, or with no match on disk, are still skipped. The refreshing and placeholder handling around the loop is untouched: setRefreshing(false) still runs inside the items != null branch, and initSession still follows. The stored "download_data" JSON is only read here, never rewritten, so saved data keeps its order and format.

For example, say the stored list holds a.mp4, b.mp4 and c.mp4. On disk, a.mp4 has lastModified 1000 and b.mp4 has 3000, and c.mp4 is absent. The present lines add a then b. The new lines add b then a, and c is skipped in both. If both files carried 2000, the result would be a then b under either version, because ties keep the stored order.

Beyond the loader and the helper, the file header comment describing the screen should mention the ordering, and the loader's javadoc needs the same note. The sort needs ArrayList, Collections and Comparator from java.util, so those imports come in next to the existing java.util.List import. There are no new resources, strings or callers. The permission flow through onRequestPermissionsResult with request code 112, which the existing test drives with denied results, is unchanged.

A test should create two files in the saved-status folder with different last-modified times and store them oldest first. It should then check that the adapter holds the newer one at position 0. A second case should give two files equal times and confirm that the stored order survives. A third should confirm that an entry with no file on disk is still absent from the adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the videos recorded as downloaded, keeping only entries whose file name still exists in
- * the saved-status folder. onCreate binds views, reads an optional "catId" extra, starts the ad
+ * the saved-status folder, with the most recently modified file first. onCreate binds views,
+ * reads an optional "catId" extra, starts the ad
  * providers and builds the list. It then checks storage permissions, and loadDownloadedVideos runs
  * directly or from onRequestPermissionsResult. A RESULT_OK reply for request code 1 removes
  * matching entries and their files, rewrites the "download_data" JSON and reloads. initSession
@@ -43,6 +44,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DownloadedVideoListActivity extends BaseActivity {
@@ -245,12 +249,20 @@
     }
 
     /**
-     * Uses the same folder choice as deleteFileFromStorage and returns true at the first name
-     * match that ignores case. For example, a stored "Clip.MP4" matches "clip.mp4" on disk. It
-     * returns false when the folder cannot be listed.
+     * Returns true when findDownloadedFile finds a name match that ignores case. For example, a
+     * stored "Clip.MP4" matches "clip.mp4" on disk. It returns false when the folder cannot be
+     * listed.
      */
     private boolean isFileDownloaded(File outputFile) {
-        boolean isDownloaded = false;
+        return findDownloadedFile(outputFile) != null;
+    }
+
+    /**
+     * Uses the same folder choice as deleteFileFromStorage and returns the first file whose name
+     * matches outputFile's name, ignoring case, or null when there is none or the folder cannot
+     * be listed.
+     */
+    private File findDownloadedFile(File outputFile) {
         File mainFile;
         if (AppUtils.isExternalStorageAvailable()) {
             mainFile = new File(VideoStatusPaths.savedStatusDirPath);
@@ -262,13 +274,26 @@
         if (previewFilesFile != null) {
             for (int i = 0; i < previewFilesFile.length; i++) {
                 if (outputFile.getName().equalsIgnoreCase(previewFilesFile[i].getName())) {
-                    isDownloaded = true;
-                    break;
-                }
-            }
-        }
-
-        return isDownloaded;
+                    return previewFilesFile[i];
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Pairs a stored entry with the modification time of its file in the folder, so the list can
+     * be ordered without listing the folder again for every comparison.
+     */
+    private static class DownloadedEntry {
+        final FileUpload item;
+        final long lastModified;
+
+        DownloadedEntry(FileUpload item, long lastModified) {
+            this.item = item;
+            this.lastModified = lastModified;
+        }
     }
 
     /**
@@ -306,7 +331,8 @@
 
     /**
      * Rebuilds the adapter from the stored list, skipping entries with a null file or with no
-     * same-named file in the folder. The spinner is shown while it works.
+     * same-named file in the folder, and adds the rest with the most recently modified file
+     * first. The spinner is shown while it works.
      */
     private void loadDownloadedVideos() {
         try {
@@ -315,10 +341,26 @@
 
             List<FileUpload> items = AppUtils.getDownloadedVideos(this);
             if (items != null) {
+                List<DownloadedEntry> entries = new ArrayList<>();
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).file != null && isFileDownloaded(items.get(i).file)) {
-                        adapter.addVideo(items.get(i));
+                    if (items.get(i).file != null) {
+                        File found = findDownloadedFile(items.get(i).file);
+                        if (found != null) {
+                            entries.add(new DownloadedEntry(items.get(i), found.lastModified()));
+                        }
                     }
+                }
+                // Newest downloads come first; equal times keep the stored order because the
+                // sort is stable.
+                Collections.sort(entries, new Comparator<DownloadedEntry>() {
+                    @Override
+                    public int compare(DownloadedEntry first, DownloadedEntry second) {
+                        if (first.lastModified == second.lastModified) return 0;
+                        return first.lastModified > second.lastModified ? -1 : 1;
+                    }
+                });
+                for (int i = 0; i < entries.size(); i++) {
+                    adapter.addVideo(entries.get(i).item);
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
             }
